Tests that check outgoing SMS have only one tool: take every message after the first n and inspect the "recipient: text" strings by hand. Counting what has already been sent means building a list just to read its size. Nothing waits for a message that the app sends shortly after a command, so a check can read the list too early. Nothing picks out the messages for one recipient. The helpers should offer a plain count of messages sent so far, a wait for a given number of new messages, and the texts sent to a single recipient.

The SMS helper in `App` today is `sentAfter(int n)`. It locks `Connection.SENT`, copies the sublist from index n to the end, and returns it. Its comment says each entry has the form "recipient: text". The tests use it in two ways. First they record a starting point with `App.sentAfter(0).size()`. Later they call `App.sentAfter(sent)` to get whatever was sent since that point.

This has three weak spots. Recording the starting point copies the whole list only to read its length, and nothing in the call says that is its purpose. A test that triggers a send, for example by opening "Results", reads the list at once. If the app sends from another thread, which is likely for a connection-based SMS path, the list can still be empty at that moment, and whether the check passes depends on timing. And since every entry is "recipient: text", a test that wants to know what one number received has to split the strings itself.

The file already has the pieces for all three. `Emu.waitFor` takes a condition and a description; `waitFor` and `waitMenu` already use it for screen state. It fits "wait until k messages exist after n" just as well. The lock on `Connection.SENT` guards a direct read of its size. Filtering can be built on `sentAfter`, so the locking stays in one place.

I add three small static helpers next to `sentAfter`. `sent()` returns `Connection.SENT.size()` under the same lock. `waitSent(n, count)` waits through `Emu.waitFor` until `sentAfter(n).size() >= count`, then returns `sentAfter(n)`. The description it passes names the count and the start index, so a timeout explains itself. `sentTo(n, recipient)` builds the prefix `recipient + ": "`, keeps the entries after n that start with it, and returns them with the prefix stripped. I do not change `sentAfter`, its signature or its result. Existing calls such as `App.sentAfter(0).size()` and `App.sentAfter(sent)` return exactly what they return today.

I also considered making `sentAfter` wait on its own. That would change what current callers get. A test that expects nothing to be sent, or that only counts, would then block until a timeout. A separate waiting helper keeps the choice with the test. I prefer parsing the recipient in `sentTo` over returning pairs, because the stored strings are already "recipient: text". The tests compare texts, and a new type here would only add noise.

Edge cases. `waitSent` uses `>=`, so it returns as soon as at least `count` messages exist after n. If more arrive, they are included in the returned list. A `count` of 0 returns at once. If n is larger than the current size, `sentAfter` throws from `subList`, just as it does today. A caller gets that only by passing an index from the future, so I leave it. `sentTo` matches the full prefix including the colon and space. Recipient "12" therefore does not pick up entries for "123". A recipient that itself contains ": " can be confused with a shorter recipient whose text starts with the rest of it, because the match is only on the start of the string.

An example with `Connection.SENT` holding "100: A" and "200: B". Today `sentAfter(0).size()` is 2, and `sentAfter(1)` is ["200: B"]. With the new helpers, `sent()` is 2 and `sentTo(0, "200")` is ["B"]. `sentTo(0, "20")` is empty, because "200: B" does not start with "20: ". If a test calls `waitSent(2, 1)` right after an action, it blocks until a third entry such as "100: C" appears, then returns ["100: C"]. Today a direct `sentAfter(2)` might return [] at that moment.

A test of this should take a count with `sent()`, trigger a send, wait with `waitSent(count, 1)`, and assert on the text from `sentTo`. It should also check that `sent()` equals `sentAfter(0).size()` at the same moment, which pins down that both read the same list.

@@ -71,10 +71,31 @@
         Emu.click(Emu.find(Button.class, button));
     }
 
+    /** The number of SMS sent so far, to pass later to sentAfter, waitSent or sentTo. */
+    static int sent() {
+        synchronized (Connection.SENT) {
+            return Connection.SENT.size();
+        }
+    }
+
     /** The SMS sent after the first n, as "recipient: text". */
     static List<String> sentAfter(int n) {
         synchronized (Connection.SENT) {
             return new ArrayList<String>(Connection.SENT.subList(n, Connection.SENT.size()));
         }
     }
+
+    /** Waits until at least count SMS were sent after the first n and returns them, as "recipient: text". */
+    static List<String> waitSent(final int n, final int count) throws InterruptedException {
+        Emu.waitFor(() -> sentAfter(n).size() >= count, count + " SMS sent after the first " + n);
+        return sentAfter(n);
+    }
+
+    /** The texts of the SMS sent after the first n to the recipient. */
+    static List<String> sentTo(int n, String recipient) {
+        String prefix = recipient + ": ";
+        List<String> r = new ArrayList<String>();
+        for (String s : sentAfter(n)) if (s.startsWith(prefix)) r.add(s.substring(prefix.length()));
+        return r;
+    }
 }
